The sign-in picture grid adapter rebuilds more than it needs to on every bind. Each time a cell is drawn it looks up both of its views again and attaches a new delete-mark click handler. The "is this a picture or the add cell" test is also written out separately in two methods, so they could drift apart. I'd like this simplified so each cell's views are looked up once and one mark handler serves the cell for its whole life. The grid should look and behave exactly as it does now: same cells, same delete behaviour, same listener calls.

Today `getView` inflates `sign_pic_grid_item` only when there is no recycled view. After that it calls `findViewById` for `item_grida_image` and `delete_markView` on every call. For a picture cell it then creates a fresh anonymous `View.OnClickListener` that captures that call's `position` and `item`. A GridView calls `getView` far more often than the data changes, during measuring, layout and every `notifyDataSetChanged`, including the one `setCheck` fires. All of that lookup and allocation is repeated work. Separately, the test `position < Bimp.tempSelectBitmap.size()` appears once in `getItem` and again in `getView`. The two places must agree on which cell is the add cell, but nothing ties them together.

I'll handle the duplicated test first. I'll move it into one private helper, `pictureAt(position)`, which returns the `ImageItem` for a picture cell and null for the trailing add cell. `getItem` already documents that it returns null for the add cell, so it can simply return the helper's result. `getView` then branches on whether that result is null instead of restating the size comparison. This assumes the shared list never holds a null entry, which is probably true. The old code would already have thrown on `getImagePath()` for such an entry.

For the per-bind work I'll use the usual adapter holder. It is created right after inflation, stored as the cell's tag and read back from the tag on recycling. The tag goes on the inflated root, not on the `ImageView`. Glide's `into(ImageView)` keeps its own request tag on the target view, so putting ours there would clash. The root holds both the image and the mark, so it is a separate view.

I also want to stop allocating a click listener per bind. The alternative the code suggests is to keep the anonymous listener and only cache the views. That still leaves one closure per bind, and the closure is the only reason `position` is `final`. Instead the holder itself implements `View.OnClickListener` and registers itself on the mark once, in its constructor. Each bind writes the current `position` and `item` into the holder's fields, and the click handler reads them. The holder is a non-static inner class, so it can reach `notifyDataSetChanged()` and `listener` exactly as the anonymous class did.

The order of operations in the handler stays as it is now. It removes the item from `Bimp.tempSelectBitmap`, calls `notifyDataSetChanged()`, then tells the listener. Because the fields are mutable, I copy them into locals before the redraw. That way a rebind of the same holder, triggered by the notify, cannot change what the listener receives. Binding the add cell sets `holder.item` to null and hides the mark, so the handler is never reached for it in practice. A null check at the top keeps it harmless anyway.

Here is one example. With two pictures A and B, `getCount` gives 3, and `getView(2, …)` finds `pictureAt(2)` null and shows `icon_addpic`, exactly as the old size test did. Tapping the mark on cell 1 in delete mode now removes B, leaving [A], redraws, and calls `onItemChoose(1, B)`. That is the same result the old captured closure produced.

Here is a second. With four pictures, `getCount` returns 4, every position yields a non-null item, and no add cell appears, as before. If a recycled picture view is rebound as the add cell, the else branch still calls `Glide.clear` on the image before setting the icon. The pending-load protection described in the existing comment is therefore kept, just applied through the holder's field.

Nothing public changes. The constructor, `setCheck`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity that creates the adapter and toggles delete mode needs no changes. A test should pin down a few things: `getItem` returns null exactly at position `size()` when fewer than four pictures are held; a recycled convertView returns the same holder; and clicking the mark after rebinding a view to a different position reports the new position and item.

@@ -56,6 +56,14 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so this returns null for it.
+        return pictureAt(position);
+    }
+
+    /**
+     * The picture in the shared list at this position, or null for the trailing add cell. getItem
+     * and getView both decide the kind of cell here.
+     */
+    private ImageItem pictureAt(int position) {
         return position < Bimp.tempSelectBitmap.size() ? Bimp.tempSelectBitmap.get(position) : null;
     }
 
@@ -65,35 +73,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_pic_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // Glide keeps its own tag on the ImageView, so the holder goes on the cell's root.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-        ImageView mark = (ImageView) convertView.findViewById(R.id.delete_markView);
+        ImageItem item = pictureAt(position);
+        holder.position = position;
+        holder.item = item;
         // A recycled view may serve either kind of cell, so both branches set the image and the
         // mark's visibility.
-        if (position < Bimp.tempSelectBitmap.size()) {
-            final ImageItem item = Bimp.tempSelectBitmap.get(position);
-            Glide.with(context).load(new File(item.getImagePath())).centerCrop().into(image);
-            mark.setVisibility(check ? View.VISIBLE : View.GONE);
-            mark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bimp.tempSelectBitmap.remove(item);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemChoose(position, item);
-                    }
-                }
-            });
+        if (item != null) {
+            Glide.with(context).load(new File(item.getImagePath())).centerCrop().into(holder.image);
+            holder.mark.setVisibility(check ? View.VISIBLE : View.GONE);
         } else {
             // Clearing cancels any Glide load still pending for a recycled picture cell, so it
             // cannot later replace the add icon.
-            Glide.clear(image);
-            image.setImageResource(R.drawable.icon_addpic);
-            mark.setVisibility(View.GONE);
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.icon_addpic);
+            holder.mark.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The views of one cell, looked up once when it is inflated, and the picture it shows now. Its
+     * single mark listener removes whatever picture the cell was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final ImageView mark;
+        int position;
+        ImageItem item;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.item_grida_image);
+            mark = (ImageView) cell.findViewById(R.id.delete_markView);
+            mark.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The mark is hidden on the add cell, which leaves item null.
+            if (item == null) {
+                return;
+            }
+            // Taken before the redraw, which may rebind this holder.
+            int removedPosition = position;
+            ImageItem removed = item;
+            Bimp.tempSelectBitmap.remove(removed);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemChoose(removedPosition, removed);
+            }
+        }
+    }
 }
